Releasing the thumbnail caches or rebuilding the thumbnail list throws a NullPointerException when the board holds a null clip slot or has no active clip. The release then stops partway and leaves entries in the cache. Both paths should handle these board states and finish their work.

`releaseCaches` runs through indices 0 to `clipCount - 1`. For each one it calls `getClipAtIndex(i).getId()` to build the cache key. The same file already treats a null clip at an index as possible: `buildThumbsList` skips null clips, and `bindThumb` blanks the holder when `getClipAtIndex` returns null. In `releaseCaches` nothing checks for null. One null slot throws out of the loop, so the cache entries of every later clip are never removed and `System.gc()` is never reached. The exception also reaches the fragment, which calls `adapter.releaseCaches()` directly. `buildThumbsList` has a similar gap. Its own comment admits it dereferences `getActiveClip()` without a check, so a board with no active clip breaks `refreshThumb` whenever that path rebuilds the list.

Take a board of three clips whose index 1 is null. Today the loop removes the entry for clip 0 and then throws at i = 1, so clip 2's bitmap stays cached. With the fix, index 1 is skipped, and the entries for clips 0 and 2 are removed before `System.gc()` runs. For a board with clips A and B and no active clip, today `buildThumbsList` throws before it builds anything. With the fix it returns two beans, both with `isActiveClip` false.

I could wrap the whole release in a try/catch. That would still abandon the remaining clips at the first failure. Skipping the bad slot matches how the rest of the adapter treats null clips, and every evictable entry still gets removed. For the active clip, "nothing is active" is the honest result and `getActiveIndex` already reports it as -1, so I don't pick some other clip to flag.

One subtlety: `TextUtils.equals(null, null)` is true. If I only turned `activeClipId` into null, a clip whose own id is null would be flagged active. The comparison therefore also requires a non-null active id. The comment that states the requirement is rewritten because it would no longer be true. Tests should cover a null slot in the middle of the board, with a check that the later clips' cache entries are gone, and a board without an active clip, with a check that `buildThumbsList` returns all non-null clips unflagged.

@@ -90,7 +90,13 @@
         // Entries are removed by the board model's current clip ids, not by the adapter's own
         // list.
         for (int i = 0; i < clipCount; ++i) {
-            Bitmap bmp = BitmapCache.removeBitmap(CACHE_KEY_PREFIX + GlobalState.getActiveBoardModel().getClipAtIndex(i).getId());
+            Clip clip = GlobalState.getActiveBoardModel().getClipAtIndex(i);
+            // A null clip has no id and so no cache entry. It is skipped instead of aborting the
+            // release for the clips after it.
+            if (clip == null) {
+                continue;
+            }
+            Bitmap bmp = BitmapCache.removeBitmap(CACHE_KEY_PREFIX + clip.getId());
             if (bmp != null && !bmp.isRecycled()) {
             }
         }
@@ -308,13 +314,15 @@
     public ArrayList<ThumbsListBean> buildThumbsList() {
         ArrayList<ThumbsListBean> thumbs = new ArrayList<>();
         Integer numOfClip = GlobalState.getActiveBoardModel().getClipCount();
-        // Requires an active clip, because getActiveClip() is dereferenced directly.
-        String activeClipId = GlobalState.getActiveBoardModel().getActiveClip().getId();
+        // Without an active clip (or with one lacking an id) no bean is flagged active, instead
+        // of failing on the missing clip.
+        Clip activeClip = GlobalState.getActiveBoardModel().getActiveClip();
+        String activeClipId = activeClip == null ? null : activeClip.getId();
         for (int i = 0; i < numOfClip; i++) {
             Clip clip = GlobalState.getActiveBoardModel().getClipAtIndex(i);
             // Null clips are skipped, so the list can be shorter than the clip count.
             if (clip != null)
-                thumbs.add(new ThumbsListBean(clip.getId(), TextUtils.equals(activeClipId, clip.getId())));
+                thumbs.add(new ThumbsListBean(clip.getId(), activeClipId != null && TextUtils.equals(activeClipId, clip.getId())));
         }
         return thumbs;
     }
